The pay-page tests repeat the same steps almost word for word. They build the WeChat pay option, spell out the token endpoint path, tap pay and poll for the token request, build the callback page and check that it finished, and check that the order list was started at a given position. Each copy is slightly different, which makes the tests harder to read and easy to let drift. I want each step written once so the four tests read as scenarios. No check should be lost. The non-WeChat case should verify its token request as fully as the WeChat case does.

The four tests each drive the pay page for order o-1, but they describe the same interactions over and over. Three of them open the page with the identical WeChat option, `map("code", 3, "name", "微信支付")`. The token endpoint path "/v1/order/genPaymentToken" is written out five times, in `backend.answer` and in three `backend.lastRequest` calls. Two tests build `WXPayEntryActivity` from `weChatPayResult(...)`, settle, and then assert that the callback is finishing. Two tests take the next started activity from the host and check its class name against `OrderListActivity` and its "position" extra.

That repetition matters for two reasons. The tests are harder to read, because the scenario is buried under the mechanics. The copies have also already drifted apart. The WeChat test taps pay, waits until a genPaymentToken request exists, reads its body, and checks both `"code":"o-1"` and `"paymentWay":"3"`. The non-WeChat test taps pay, waits only for the toast, and then checks just `"paymentWay":"5"` on the body. So the code-5 path never confirms that the order code went along. That is a gap that came from copying, not from intent.

The endpoint path becomes a constant next to `ORDER`, since it travels with `ORDER` in every call. I keep the "POST" verb inline in each call because that is how the calls read today. The constant only collects the one string that is otherwise repeated.

For opening, I add `openWithWeChatPay()` that simply calls `open` with the WeChat map. I keep `open(Object... ways)` as it is, because the non-WeChat test still needs it to offer code 5. The general helper stays general, and the common case gets a name.

For paying, I add `payAndAwaitTokenRequest(host)`. It clicks `R.id.tv_pay`, polls with `Shop.until` until `lastRequest` for the token path is non-null, and returns that request's body. The WeChat test already did exactly this. The non-WeChat test now does it too, and can then assert the same pair of fields it should have checked all along: `"code":"o-1"` and `"paymentWay":"5"`. This sharpens the check rather than loosening it.

The non-WeChat test then still polls for the "暂不支持" toast. Previously it polled for the toast first and only afterwards read the request. Now it waits for the request first, then for the toast. The request is posted before its answer arrives, and the toast can only follow that answer. Waiting in this order does not change what must eventually hold, and both conditions are still required. The final assertion that the host started nothing stays.

I considered a helper that also answers the token request. But `backend.answer` takes whatever `map` returns, and I would have to guess its parameter type to pass it through a wrapper. Only the path constant is shared there, so the two answer calls stay inline with `TOKEN`.

For the callback, I add `deliverWeChatPayResult(errCode)`. It builds `WXPayEntryActivity` with `weChatPayResult(errCode)`, runs `setup().get()`, calls `Shop.settle()`, and asserts `callback.isFinishing()`. Both tests that use the callback asserted finishing right after settling, so moving the assertion into the helper keeps it for every result code. It also means no future callback test can forget it. Neither test uses the callback object after that check, so the helper returns nothing. `weChatPayResult` itself stays unchanged and package-visible, since another test may build the same intent.

For the order list, I add `assertStartedOrderList(host, position)`. It takes `shadowOf(host).getNextStartedActivity()` and asserts it is not null, with a message. It then checks the component class name against `OrderListActivity` and the "position" extra against the expected value, using -1 as the default exactly as before. It returns the intent so the success test can still check `to_main`.

The non-null assertion is new. Today, if nothing were started, the test would fail with a NullPointerException on `list.getComponent()`, which says little. A plain assertion failure names the problem. This needs `assertNotNull` imported alongside the other static assertions.

Two concrete runs show what stays the same. In the success test under the present lines, the callback built with `ERR_OK` makes the host start an intent whose class is `OrderListActivity`, with position 2 and to_main true, and the host finishes. Under the new lines, `assertStartedOrderList(host, 2)` pulls that same intent and compares the same class name and position 2. The test still reads `to_main` from the returned intent and still asserts `host.isFinishing()`.

In the back test, the present lines click `button1` on the latest dialog, settle, and expect position 0. The new lines do the same through `assertStartedOrderList(host, 0)`. The existing `assertFalse(host.isFinishing())` after `onBackPressed()` remains in place.

The cancel test keeps its meaning exactly. `deliverWeChatPayResult(ERR_USER_CANCEL)` checks that the callback finishes. The test then asserts that the host started nothing and is not finishing. The comment above it still holds: the callback finishes, and the pay page stays open.

One comment in the success test has to change. It currently says the callback page finishes itself before describing what the pay page does. That check now lives in the helper, so the comment should mention that the helper covers it and otherwise describe the host's behaviour. Nothing outside this class refers to these private members. The only non-private member, `weChatPayResult`, keeps its name and signature, so no other test is affected.

@@ -11,6 +11,7 @@
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
     private static final String ORDER = "order.shop.example";
+    /** The path paying posts the payment token request to. */
+    private static final String TOKEN = "/v1/order/genPaymentToken";
     private ShopBackend backend;
     private Activity activity;
 
@@ -69,6 +72,18 @@
         return host;
     }
 
+    /** Opens the pay page with WeChat pay (code 3) as its only pay way. */
+    private DsrBaseActivity openWithWeChatPay() {
+        return open(map("code", 3, "name", "微信支付"));
+    }
+
+    /** Taps pay, waits until the token request has been posted and returns its body. */
+    private String payAndAwaitTokenRequest(DsrBaseActivity host) {
+        host.findViewById(R.id.tv_pay).performClick();
+        Shop.until(() -> backend.lastRequest("POST", ORDER, TOKEN) != null);
+        return backend.lastRequest("POST", ORDER, TOKEN).body;
+    }
+
     /** The intent WeChat opens its pay callback with, carrying this result. */
     static Intent weChatPayResult(int errCode) {
         // The PayResp fields go into the extras through toBundle; prepayId matches the one the
@@ -93,45 +108,52 @@
                 .putExtra("_wxapi_command_type", 5);
     }
 
+    /** Builds the WeChat callback page with this result, settles and checks that it finished itself. */
+    private static void deliverWeChatPayResult(int errCode) {
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(errCode)).setup().get();
+        Shop.settle();
+        assertTrue(callback.isFinishing());
+    }
+
+    /** Checks that host started the order list at this position; returns the intent for further checks. */
+    private static Intent assertStartedOrderList(Activity host, int position) {
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", list);
+        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(position, list.getIntExtra("position", -1));
+        return list;
+    }
+
     @Test
     public void weChatPaySendsTheTokenRequestAndItsSuccessOpensTheOrderList() {
-        DsrBaseActivity host = open(map("code", 3, "name", "微信支付"));
+        DsrBaseActivity host = openWithWeChatPay();
         assertTrue(Shop.texts(host.getWindow().getDecorView()).contains("微信支付"));
 
-        backend.answer("POST", ORDER, "/v1/order/genPaymentToken", map("merchantId", "m1", "prepayId", "wx-prepay-1",
+        backend.answer("POST", ORDER, TOKEN, map("merchantId", "m1", "prepayId", "wx-prepay-1",
                 "rndStr", "r", "timeStamp", "1700000000", "xpackage", "Sign=WXPay", "sign", "s"));
         // Paying posts genPaymentToken with the order code and the chosen way's code as a string,
         // 3 for this option.
-        host.findViewById(R.id.tv_pay).performClick();
-        Shop.until(() -> backend.lastRequest("POST", ORDER, "/v1/order/genPaymentToken") != null);
-        String body = backend.lastRequest("POST", ORDER, "/v1/order/genPaymentToken").body;
+        String body = payAndAwaitTokenRequest(host);
         assertTrue(body, body.contains("\"code\":\"o-1\"") && body.contains("\"paymentWay\":\"3\""));
         // settle lets the token answer be handled before the callback activity is built.
         Shop.settle();
 
-        // WeChat reports the payment done to its callback page
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_OK)).setup().get();
-        Shop.settle();
-        // The callback page finishes itself; on ERR_OK the pay page starts the order list at
-        // position 2 with to_main set, and then finishes.
-        assertTrue(callback.isFinishing());
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("position", -1));
+        // WeChat reports the payment done to its callback page, which finishes itself; on ERR_OK
+        // the pay page starts the order list at position 2 with to_main set, and then finishes.
+        deliverWeChatPayResult(BaseResp.ErrCode.ERR_OK);
+        Intent list = assertStartedOrderList(host, 2);
         assertTrue(list.getBooleanExtra("to_main", false));
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void aCancelledWeChatPayLeavesThePayPage() {
-        DsrBaseActivity host = open(map("code", 3, "name", "微信支付"));
+        DsrBaseActivity host = openWithWeChatPay();
 
         // With ERR_USER_CANCEL the callback still finishes, but the pay page starts nothing and
         // stays open.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        Shop.settle();
+        deliverWeChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        assertTrue(callback.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
@@ -141,19 +163,19 @@
         // Code 5 is offered instead of 3; the token request is still sent with that code, and only
         // a toast follows.
         DsrBaseActivity host = open(map("code", 5, "name", "支付宝"));
-        backend.answer("POST", ORDER, "/v1/order/genPaymentToken", map("prepayId", "p"));
+        backend.answer("POST", ORDER, TOKEN, map("prepayId", "p"));
 
-        host.findViewById(R.id.tv_pay).performClick();
+        String body = payAndAwaitTokenRequest(host);
+        assertTrue(body, body.contains("\"code\":\"o-1\"") && body.contains("\"paymentWay\":\"5\""));
         // Polls the latest toast text until it equals the not-supported message.
         Shop.until(() -> "暂不支持".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(backend.lastRequest("POST", ORDER, "/v1/order/genPaymentToken").body.contains("\"paymentWay\":\"5\""));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void backAsksFirstThenGoesToAllOrders() {
-        DsrBaseActivity host = open(map("code", 3, "name", "微信支付"));
+        DsrBaseActivity host = openWithWeChatPay();
 
         // Back does not finish at once but opens a dialog; its positive button, button1, leads to
         // the order list at position 0.
@@ -162,8 +184,6 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Shop.settle();
 
-        Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("position", -1));
+        assertStartedOrderList(host, 0);
     }
 }
